Refreshing the top videos from scratch always runs without a loading indicator, so a screen that wants to show progress while the first page of a fresh list loads has no way to do so. The refresh mode also hides the shared loading bar when it finishes or is cancelled, even though it never showed it. That can hide a bar another load is still showing. Please add a way to start a fresh list while showing an indicator, either a given view or the shared bar. Also, the task should only hide an indicator it showed itself.

The task class has two modes today. The View constructor loads the next page. It shows either the given view or the shared LoadingProgressBar in onPreExecute, then hides the same indicator in onPostExecute and onCancelled. The Runnable constructor resets getTopVideos and clears the adapter right away. It sets skipProgressBar so onPreExecute shows nothing, and stores the callback so onPostExecute can run it after appending.

The gap is that these two choices are bundled. Starting from scratch always means no indicator, and showing an indicator always means paging. A screen that does a full reload, for example when the list is first opened, cannot tell the user that something is happening unless it drives the indicator itself outside this task. The task already knows how to show and hide both kinds of indicator, so it should offer that for the refresh case too.

The second problem is written down in the file's own comment. onPostExecute hides unconditionally, and with the Runnable constructor progressBar is null. So the shared LoadingProgressBar is hidden even though onPreExecute did not show it. onCancelled does the same. Suppose a paging task created with a null view is showing the shared bar while a refresh task finishes. The refresh task calls LoadingProgressBar.get().hide() and the bar vanishes while the paging request is still running. That is probably harmless when only one task runs at a time, but the adapter starts both kinds of task with executeInParallel, so overlap is possible.

For the option, I add a four-argument constructor taking getTopVideos, the adapter, a View and the Runnable. It resets and clears exactly as the Runnable constructor does now. It stores the view and the callback and leaves skipProgressBar false. If the view is null, onPreExecute falls back to the shared LoadingProgressBar, which matches the meaning null already has for the View constructor. The existing Runnable constructor then delegates to the new one with a null view and sets skipProgressBar to true afterwards. The reset-and-clear logic therefore lives in one place. The cast to View in the delegating call is not needed for overload resolution, since only one constructor takes four arguments.

I considered a boolean parameter on the Runnable constructor meaning "show the shared bar". But that cannot express "show this particular view", and a view is what the paging mode already accepts. Taking a View keeps the two modes parallel. I also considered leaving the hiding alone and only adding the constructor. That would keep the stray hide in the old refresh mode and make the file's comment about it a standing oddity, so I fix it together with the new option.

For the hiding, I track whether this task actually showed something. A new progressShown field starts false. onPreExecute sets it to true inside the same branch that shows the view or the shared bar. A private hideProgress method returns early when progressShown is false. Otherwise it clears the flag and hides the view or the shared bar exactly as the old inline code did. onPostExecute and onCancelled both call it. Clearing the flag also means that a second call on the same task cannot hide something twice.

Two examples. First, take the three-argument Runnable constructor while a paging task with a null view has the shared bar up. Today, onPostExecute of the refresh task appends, calls LoadingProgressBar.get().hide(), and runs the callback, so the bar disappears early. With the new lines, skipProgressBar is true, onPreExecute leaves progressShown false, and hideProgress returns at once. The bar stays until the paging task hides it, and the callback still runs after appending. Second, take the new constructor with a view v and a callback r. The adapter is cleared and paging reset during construction. onPreExecute makes v VISIBLE and sets progressShown. onPostExecute appends the page, sets v to GONE and runs r.

The View constructor behaves as before. onPreExecute shows, progressShown becomes true, and both onPostExecute and onCancelled hide the same indicator they hid before. The one difference a caller can notice is in the three-argument Runnable mode, where the shared bar is no longer hidden when the task ends. That is the intended change, and I state it in the task. Nothing that relies on LoadingProgressBar being hidden by a refresh seems likely, because the refresh never showed it. Still, any screen that depended on that side effect would have to be checked.

Comments need mending. The header has to describe both Runnable constructors and the rule that only a shown indicator is hidden. The constructor javadoc should say that the three-argument form shows nothing and that the reset happens during construction. The onPostExecute comment currently says the shared bar is hidden although not shown, and it becomes false, so I rewrite it. The onCancelled comment stays true, because it still hides as onPostExecute does and still leaves the adapter and onFinished alone.

A test should pin down several things. The four-argument constructor clears the adapter and resets paging before execution. With a non-null view it sets the view VISIBLE and then GONE. With a null view it shows and hides the shared bar. With the three-argument Runnable constructor, neither show nor hide of the shared bar is called, on completion or on cancellation. A task cancelled after onPreExecute should hide its indicator exactly once and not run the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of top videos off the main thread and appends it to a TopVideoAdapter,
  * showing a loading indicator while the request runs. The indicator is the given view if one was
- * passed, otherwise the shared LoadingProgressBar. The constructor taking a Runnable starts from
- * scratch instead: it resets the paging of getTopVideos and clears the adapter, never shows the
- * indicator, and runs the callback after the results are appended.
+ * passed, otherwise the shared LoadingProgressBar. The constructors taking a Runnable start from
+ * scratch instead: they reset the paging of getTopVideos and clear the adapter, and run the
+ * callback after the results are appended. The three-argument one never shows the indicator; the
+ * four-argument one shows it as above. The indicator is hidden again only if this task showed it.
  */
 package tube.freemusic.player.controller;
 
@@ -25,6 +26,7 @@
     private View progressBar = null;
     private boolean skipProgressBar = false;
     private Runnable onFinished;
+    private boolean progressShown = false;
 
     public GetTopVideosTask(GetTopVideos getTopVideos, TopVideoAdapter topVideoAdapter, View progressBar) {
         this.getTopVideos = getTopVideos;
@@ -33,13 +35,22 @@
     }
 
     /**
-     * The reset and clear happen here, in the constructor, so the adapter is already empty before
-     * the task is executed.
+     * Starts from scratch without showing any loading indicator. The reset and clear happen in the
+     * constructor, so the adapter is already empty before the task is executed.
      */
     public GetTopVideosTask(GetTopVideos getTopVideos, TopVideoAdapter topVideoAdapter, Runnable onFinished) {
+        this(getTopVideos, topVideoAdapter, (View) null, onFinished);
+        this.skipProgressBar = true;
+    }
+
+    /**
+     * Starts from scratch like the constructor above, but shows the loading indicator while the
+     * first page is fetched: the given view, or the shared LoadingProgressBar if it is null.
+     */
+    public GetTopVideosTask(GetTopVideos getTopVideos, TopVideoAdapter topVideoAdapter, View progressBar, Runnable onFinished) {
         this.getTopVideos = getTopVideos;
         this.topVideoAdapter = topVideoAdapter;
-        this.skipProgressBar = true;
+        this.progressBar = progressBar;
         this.onFinished = onFinished;
 
         this.getTopVideos.reset();
@@ -53,6 +64,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             else
                 LoadingProgressBar.get().show();
+            progressShown = true;
         }
 
     }
@@ -74,12 +86,9 @@
     protected void onPostExecute(List<YouTubeVideo> result) {
         topVideoAdapter.appendList(result);
 
-        // This runs in both modes; with the Runnable constructor progressBar is null, so the
-        // shared LoadingProgressBar is hidden even though onPreExecute did not show it.
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-        else
-            LoadingProgressBar.get().hide();
+        // The indicator is hidden only if onPreExecute showed it; with the three-argument
+        // Runnable constructor nothing was shown, so nothing is hidden.
+        hideProgress();
 
 
         if (onFinished != null)
@@ -94,6 +103,17 @@
 
         // The indicator is hidden as in onPostExecute; the adapter and onFinished are not
         // touched.
+        hideProgress();
+    }
+
+    /**
+     * Hides the loading indicator, but only if onPreExecute showed it, so a task that never
+     * showed the shared LoadingProgressBar does not hide one that another task is showing.
+     */
+    private void hideProgress() {
+        if (!progressShown)
+            return;
+        progressShown = false;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         else
